The component presenter starts each request and gives the caller nothing back. Once a screen asks for city components, a component page or a mark-as-seen, there is no way to abandon that request. Its listener still fires later, even after the user has left and the views the listener touches are gone. Callers need to be able to cancel a request they no longer care about. After cancellation neither the success nor the error callback should run. Requests that are not cancelled must behave exactly as they do now, with the same bodies and the same error text.

Each of the three public methods builds a Retrofit service from the inherited `retrofit`, creates a call and chains `.enqueue(...)` straight onto it inside an anonymous `Callback`. The call object is never stored or returned, and every method is declared `void`. Once `obtenerComponetesPublicitariosCiudad`, `obtenerComponentes` or `marcarComponenteComoLeido` returns, nobody holds a reference that could stop the request. Whatever happens afterwards, exactly one of the listener's two methods will run.

That is the gap. These listeners are almost certainly implemented by screens that update views or show a message. A slow network means the reply can arrive after the user has navigated away. `response(...)` or `error(...)` then runs against a screen that no longer exists. For `obtenerComponentes`, which pages through components with `idUltimaVisita` and `cantidad`, a stale page can also arrive after the screen has already asked for a newer one, and the caller cannot drop it.

Retrofit already has the mechanism: `Call.cancel()` stops the request, and `Call.isCanceled()` reports it afterwards. The presenter just hides the call. So the smallest change that matches how the file works is to return the call. Each method assigns the created call to a local `llamada`, enqueues it exactly as today, and returns it. The return types become `Call<ComponentePublicitario>`, `Call<RespuestaComponente>` and `Call<ResponseApiComponente>`, the same generic types the callbacks already use, and `Call` is already imported.

Callers that invoke these methods as plain statements keep compiling, because Java lets a returned value be ignored. Nothing about the request itself changes. The same service methods receive the same arguments in the same order, including the reversed order of `VariablesGlobales.NUM_ID_APLICATIVO` and `idCiudad` in the first method and the reshuffled six-argument list in `obtenerComponentes`. `marcarComponenteComoLeido` still sends no application id.

Returning the call alone is not enough, because of how Retrofit reports a cancellation. It calls `onFailure` with an IOException. Today every `onFailure` forwards straight to `error("no se logró obtener los eventos correctamente.")`, so a screen that cancelled on purpose would get an error message in return. That is exactly the callback it was trying to avoid. Each `onFailure` therefore checks `call.isCanceled()` first and returns without touching the listener when it is true. I use the callback's own `call` parameter for this check. It is the same object the method returned, and using it means the anonymous class does not need to capture the local.

There is a narrower race on the success side. The response can already be in flight to the callback executor when the caller cancels. Retrofit may then still deliver `onResponse` for a call that now reports `isCanceled()` as true. To keep the promise that a cancelled call runs neither listener method, each `onResponse` starts with the same check and returns early. After that comes the existing body handling: a non-null body goes to `response(...)`, a null body goes to `error(...)` with the fixed text. That handling is untouched, so a call that was never cancelled behaves byte for byte as it does now.

The code suggests another route: keep a list of active calls inside the presenter and add a method that cancels them all when a screen detaches. I am not taking it. `ComponentePresenter` has no state of its own today, only the inherited `retrofit`. It would need to know when calls finish in order to prune that list, and one screen detaching would cancel requests started by another screen that happens to share the presenter instance. Handing the call back leaves ownership with the caller that started it. The caller already knows its own lifecycle.

I also considered passing cancellation through the listeners, for example as a special message to `error(...)`. That would force every implementation to compare strings to tell a deliberate cancel apart from a real failure. It would also change the meaning of a callback that today always means "something went wrong". Adding a third method to the listener interfaces would break every existing implementation. Staying silent on cancel needs no change to any of the three interfaces.

Take `obtenerComponentes(12, 2, 5, 0, 10, listener)` as an example. The service receives the app id, 2, 12, 5, 0 and 10. Under the present lines the caller gets nothing back. If the user leaves and the server answers later with a page, `listener.response(...)` runs anyway, and a transport failure runs `listener.error(...)`. Under the new lines the caller keeps the returned call and calls `cancel()` when it leaves. Retrofit then reports an IOException to `onFailure`, `call.isCanceled()` is true, and the method returns with the listener untouched. If the caller never cancels, the same page reaches `listener.response(...)` exactly as before.

Now `marcarComponenteComoLeido(7, 12, 5, "conductor", listener)`, where the server replies with a non-2xx status. Today `response.body()` is null and the listener gets the fixed error text. With the new lines the call is not cancelled, so the early return does not trigger, and the same null-body branch sends the same error text. A caller that cancels before the reply sees neither `response(...)` nor `error(...)`. The server may still have recorded the visit if the request already went out. That is inherent to cancelling an HTTP request, and it is worth stating in the method's comment. The comment should just say the listener is not called, and should not claim the mark is undone.

The comments have to follow. The class comment currently says the listener gets `response(...)` or `error(...)`. That is no longer true for a cancelled call, so it gains a sentence saying each method returns its enqueued call and that after cancellation neither listener method runs. Each method comment gets a short note about the returned call. The comments on argument order, missing range checks and the uninspected `ResponseApiComponente` stay as they are, because those facts do not change.

A test should run the presenter against a local mock server with a delayed reply. It should start each of the three requests, cancel the returned call at once, and assert that the listener receives no call at all once the delay has passed. A second case cancels after the reply is enqueued on the callback executor but before it runs, and asserts silence again. Control cases without cancellation should pin down that a 2xx body still reaches `response(...)` with the parsed object. A non-2xx status and a dropped connection should each still produce `error(...)` with the unchanged text "no se logró obtener los eventos correctamente.". A last check confirms that calling any of the methods and ignoring its return value still works as before.

@@ -4,7 +4,8 @@
  * maps its outcome onto its own listener. The listener gets response(...) with the parsed body, or
  * error(...) with the same fixed Spanish message when the body is null and when the request fails
  * in transport. The body is handed over without checking any field inside it, so the listener must
- * interpret it.
+ * interpret it. Each method returns the enqueued call so the caller can cancel it, for example when
+ * its screen goes away; once the call is cancelled, neither listener method runs.
  */
 package com.solnevel.conductor.presentador;
 
@@ -20,15 +21,21 @@
 public class ComponentePresenter extends Presenter {
     /**
      * Asks for the components of one city. The application id is sent first and idCiudad second,
-     * which is the reverse of this method's own parameter order.
+     * which is the reverse of this method's own parameter order. The returned call may be
+     * cancelled by the caller; after that the listener is not called.
      */
-    public void obtenerComponetesPublicitariosCiudad(int idCiudad, final ComponentePublicitarioListener componentePublicitarioListener) {
-        retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
-                .obtenerComponentesPublicitarioCiudad(VariablesGlobales.NUM_ID_APLICATIVO, idCiudad)
+    public Call<ComponentePublicitario> obtenerComponetesPublicitariosCiudad(int idCiudad, final ComponentePublicitarioListener componentePublicitarioListener) {
+        Call<ComponentePublicitario> llamada = retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
+                .obtenerComponentesPublicitarioCiudad(VariablesGlobales.NUM_ID_APLICATIVO, idCiudad);
+        llamada
                 .enqueue(new Callback<ComponentePublicitario>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onResponse(Call<ComponentePublicitario> call, Response<ComponentePublicitario> response) {
+                        if (call.isCanceled()) {
+                            // Cancelled by the caller: the result is no longer wanted.
+                            return;
+                        }
                         ComponentePublicitario eventoResponse = response.body();
                         if (eventoResponse != null) {
                             componentePublicitarioListener.response(eventoResponse);
@@ -39,24 +46,34 @@
 
                     @Override
                     public void onFailure(Call<ComponentePublicitario> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         componentePublicitarioListener.error("no se logró obtener los eventos correctamente.");
                     }
                 });
+        return llamada;
     }
 
     /**
      * The service receives app id, idTipo, idUsuario, idCiudad, idUltimaVisita and cantidad in
      * that order, which differs from this parameter list, so a change to either list must keep the
      * two matched. No value is range-checked here, so zero or negative counts go to the server as
-     * they are.
+     * they are. The returned call may be cancelled, for instance when a newer page is requested;
+     * after that the listener is not called.
      */
-    public void obtenerComponentes(int idUsuario, int idTipo, int idCiudad, int idUltimaVisita, int cantidad, final ObtenerComponentesListener obtenerComponentesListener) {
-        retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
-                .obtenerComponentes(VariablesGlobales.NUM_ID_APLICATIVO, idTipo, idUsuario, idCiudad, idUltimaVisita, cantidad)
+    public Call<RespuestaComponente> obtenerComponentes(int idUsuario, int idTipo, int idCiudad, int idUltimaVisita, int cantidad, final ObtenerComponentesListener obtenerComponentesListener) {
+        Call<RespuestaComponente> llamada = retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
+                .obtenerComponentes(VariablesGlobales.NUM_ID_APLICATIVO, idTipo, idUsuario, idCiudad, idUltimaVisita, cantidad);
+        llamada
                 .enqueue(new Callback<RespuestaComponente>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onResponse(Call<RespuestaComponente> call, Response<RespuestaComponente> response) {
+                        if (call.isCanceled()) {
+                            // Cancelled by the caller: the result is no longer wanted.
+                            return;
+                        }
                         // A null body comes from a non-2xx status or an empty reply. Both end in
                         // error(...) with the same text that the transport-failure path sends.
                         RespuestaComponente componentesResponse = response.body();
@@ -69,23 +86,33 @@
 
                     @Override
                     public void onFailure(Call<RespuestaComponente> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         obtenerComponentesListener.error("no se logró obtener los eventos correctamente.");
 
                     }
                 });
+        return llamada;
     }
 
     /**
      * Unlike the other two methods, this call sends no application id. tipoUsuario is forwarded as
-     * a free string without validation.
+     * a free string without validation. The returned call may be cancelled; after that the
+     * listener is not called, although the server may already have recorded the visit.
      */
-    public void marcarComponenteComoLeido(int idComponente, int idUsuario, int idCiudad, String tipoUsuario, final ComponenteListener eventoListener) {
-        retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
-                .marcarComponenteComoVisto(idComponente, idUsuario, idCiudad, tipoUsuario)
+    public Call<ResponseApiComponente> marcarComponenteComoLeido(int idComponente, int idUsuario, int idCiudad, String tipoUsuario, final ComponenteListener eventoListener) {
+        Call<ResponseApiComponente> llamada = retrofit.create(ApiKtaxi.ComponentesPublicitarios.class)
+                .marcarComponenteComoVisto(idComponente, idUsuario, idCiudad, tipoUsuario);
+        llamada
                 .enqueue(new Callback<ResponseApiComponente>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onResponse(Call<ResponseApiComponente> call, Response<ResponseApiComponente> response) {
+                        if (call.isCanceled()) {
+                            // Cancelled by the caller: the result is no longer wanted.
+                            return;
+                        }
                         ResponseApiComponente eventoResponse = response.body();
                         // Any parsed reply counts as success, even one whose contents report a
                         // problem, because no field of ResponseApiComponente is inspected.
@@ -98,9 +125,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseApiComponente> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         eventoListener.error("no se logró obtener los eventos correctamente.");
                     }
                 });
+        return llamada;
     }
 
     /**
